The bind prompt that opens WeChat on confirm never tells the calling screen what the user chose, so a screen cannot remember a refusal or update itself after a confirmation. Callers should optionally be able to learn the choice, while existing calls keep working as they do now.

showBindDialogWithOpenWeChat takes only a context. It builds its own Callback, whose onChoice acts when choice is true and ignores false, and passes that object to showConfirmDialog. The answer therefore reaches this function and stops there. A screen that wants to react to a refusal has no hook, short of rebuilding the prompt with its own text and button resources.

I add an optional Callback as a second parameter, null by default, and forward the choice from the internal object. Callback already carries exactly this Boolean, so a second listener type would only duplicate it. Returning the choice is not possible, because onChoice runs on a later click. I mark the function with JvmOverloads because the one-argument form should stay available to Java callers, which probably exist in this program. The internal object becomes openCallback, since a local named callback would shadow the new parameter and the forwarding would then be easy to misread.

With choice true, the present code calls openWeChat and nothing else happens. The new code calls openWeChat and then passes true to the caller's callback. With choice false, the present code does nothing in onChoice, whereas the new code passes false on. I open WeChat first so that the caller's follow-up work cannot delay or prevent the launch. The value reports the button and not the result of the launch, so true can arrive even if WeChat could not be started; I state that in the comment.

If context or topFragmentManager is null, no prompt appears and the callback stays silent, because reporting false would look like a refusal the user never made. Closing the dialog without a button probably reports nothing either, which still has to be checked against CommonDialog. A test should pin down one call with true after confirming, one call with false after declining, no call with a null context, and unchanged behaviour when the callback is omitted.

@@ -46,15 +46,22 @@
 
     /**
      * Does nothing without a context or a usable top activity; confirming opens WeChat, declining
-     * only closes the dialog.
+     * only closes the dialog. The optional callback then receives the choice. True means that the
+     * user confirmed, not that WeChat could be started. If no dialog is shown, the callback is not
+     * called.
      */
-    fun showBindDialogWithOpenWeChat(context: Context?) {
+    @JvmOverloads
+    fun showBindDialogWithOpenWeChat(context: Context?, callback: Callback? = null) {
         val manager = topFragmentManager
         if (manager != null && context != null) {
-            val callback = object : WeChatUtil.Callback {
+            val openCallback = object : WeChatUtil.Callback {
                 override fun onChoice(choice: Boolean) {
                     if (choice) {
                         WeChatUtil.openWeChat(context)
+                    }
+                    // Reported last, so the caller's own work cannot hold up opening WeChat.
+                    if (callback != null) {
+                        callback.onChoice(choice)
                     }
                 }
             }
@@ -64,7 +71,7 @@
             val content = String.format(NetUtil.choose(default,
                     "挂牌业主微信关注并绑定“%s”公众号，即时获取房东数据报告、用户留言通知及下家预约看房通知等重要信息！",
                     "微信关注并绑定“%s“，你可以即时获知房屋信息变动，洞察楼市先机！"), SiteDescHelper.getSiteDesc())
-            showConfirmDialog(manager, content, R.string.bt_dialog_follow, R.string.bt_dialog_know, callback)
+            showConfirmDialog(manager, content, R.string.bt_dialog_follow, R.string.bt_dialog_know, openCallback)
         }
     }
 
